Registering a customer happens in two steps: create the account, then fetch the new customer profile. When the profile fetch throws, the task still returns the OK from account creation, with the error type attached to it. The screen therefore treats a half-finished registration as a success. When the fetch answers with a non-OK response, the task casts that response's data to a customer profile before checking the answer, which can crash the background task. A failed profile fetch should be reported as a failure in both cases, the profile should only be read from an OK answer, and account creation should behave as before.

Today doInBackground runs both remote calls inside one try block that catches CommandException. After the first command, result holds the Response it answered. If that is OK, the user is saved and the profile command runs, and result is then replaced by the profile call's Response. The catch block calls setErrorType on whatever result holds at that moment. The existing comment says this plainly: if the second call throws, result is still the OK from account creation, and that constant receives the error type.

That is the first weakness. The header comment says the returned Response comes from the last call made, and that holds when the profile call answers, even with a non-OK answer. It does not hold when the profile call throws, because then the returned value is Response.OK carrying an error type. RegisterTask is used from the user screen through an anonymous subclass, which probably decides on success by comparing against OK. So a thrown profile fetch most likely looks like a completed registration, even though no customer profile was stored.

The second weakness sits a few lines later. The cast (CustomerProfile) result.getData() runs before the check Response.OK.equals(result). An answer that is not OK probably carries other data or none at all. A null cast is harmless, but anything else throws ClassCastException. Only CommandException is caught, so that exception escapes doInBackground and takes the AsyncTask down with it.

I want to give the profile fetch its own method with its own failure handling. It takes the profile proxy and the shared authorization token and returns the Response that the fetch produced. Inside it, the command runs and its server response is read after execute, as the current profile code already does. The data is cast to CustomerProfile only inside the OK branch, just before setCustomerProfile. If execute throws, the method sets result to Response.UNKNOWN and passes the CommandException's error type to setErrorType on it. This mirrors what already happens when account creation throws before result moves away from UNKNOWN. doInBackground then saves the user and assigns the helper's return value to result, and account creation stays exactly where it is.

I considered a simpler fix: keep one try block and have the outer catch reset result to UNKNOWN. That changes the wrong thing. The outer catch also covers the creation call, and for that call result is already UNKNOWN when it throws. The real difficulty is that the outer catch cannot tell which call failed, and giving the second call its own try inside a separate method removes that ambiguity. It also keeps the outer try and catch valid as they are, because cmdLogin.execute() still sits inside the outer try. I also leave the first call's practice of reading getServerResponse before execute alone, since nothing shows that it misbehaves. I also leave Response's shared constants mutable. Creating fresh Response values would need API that this class does not use, and the creation path mutates UNKNOWN in the same way today.

Some edge cases. profileProxy.save(user) still runs as soon as creation answers OK, before the fetch and whatever its outcome, so its comment stays true. If save itself threw a CommandException, the outer catch would still mark OK as it does now. I reword that catch comment so it speaks only of account creation throwing with result still at UNKNOWN, and points to the helper for fetch failures. A fetch that answers non-OK still returns that answer and leaves the proxy's customer profile untouched, as before, only now without the risk of a cast. The header comment also needs a clause saying that a fetch which throws reports UNKNOWN with the error type and never the creation's OK.

Two examples. First, creation answers OK and the profile command's execute throws a CommandException with some error type e. Under the present lines the task returns Response.OK with e set on it. Under the new lines it returns Response.UNKNOWN with e set, the user is still saved, and no profile is stored. Second, creation answers OK and the fetch answers a non-OK Response whose data is, say, a message object. Under the present lines the cast throws ClassCastException before the OK check. Under the new lines the task returns that non-OK Response and setCustomerProfile is never called.

A test should stub both commands. With creation answering OK and the fetch throwing, it should assert that the returned value equals UNKNOWN with the thrown error type, that save was called, and that setCustomerProfile was not. With the fetch answering OK and a CustomerProfile, it should assert that the profile is stored and OK is returned. With a non-OK answer carrying non-profile data, it should assert that no exception escapes. A creation failure should still return UNKNOWN with its error type and never reach the fetch.

@@ -2,7 +2,9 @@
  * Creates a customer account for a User. On success it saves the user in the profile proxy and
  * fetches the new customer profile with the user's phone and password. The fetched profile is
  * stored only when that second call also answers OK, and the returned Response comes from the last
- * call made. Both calls share the authorization token read once from the profile proxy.
+ * call made, whether that call answers or throws: a profile fetch that throws reports UNKNOWN with
+ * the error type, never the OK of account creation. Both calls share the authorization token read
+ * once from the profile proxy.
  */
 package com.belririx.gfc.ws;
 
@@ -44,24 +46,13 @@
                 // The user is saved as soon as creation succeeds, before the profile fetch and
                 // whatever its outcome.
                 profileProxy.save(user);
-               
-                RemoteCommand cmdCustomerProfile = 
-                        CmdFactory.getCustomerProfile(user.getPhone(), user.getPassword(),
-                                theAuthorizationToken);
-                cmdCustomerProfile.execute();
-                serverResponse = cmdCustomerProfile.getServerResponse();
-                result = (Response) serverResponse.getData();
-                CustomerProfile customerProfile = 
-                        (CustomerProfile)result.getData();
 
-                if (Response.OK.equals(result)){
-                    profileProxy.setCustomerProfile(customerProfile);
-                }
+                result = fetchCustomerProfile(profileProxy, theAuthorizationToken);
             }
         } catch (CommandException e) {
             ErrorType errorType = e.getErrorType();
-            // If the second call throws, result is still the OK from account creation, and that
-            // constant receives the error type.
+            // If account creation throws, result is still UNKNOWN and that constant receives the
+            // error type. A failed profile fetch is handled in fetchCustomerProfile.
             result.setErrorType(errorType);
         } 
 
@@ -69,5 +60,39 @@
 
     }
 
+    /*
+     * Fetches the customer profile of the freshly created account and stores it in the profile
+     * proxy when the call answers OK. Whatever the call answers is returned; if it throws, UNKNOWN
+     * is returned with the error type, so the OK of account creation never stands for a profile
+     * that was not fetched.
+     */
+    private Response fetchCustomerProfile(ProfileProxy profileProxy,
+            String theAuthorizationToken) {
+        Response result = Response.UNKNOWN;
+        try {
+            RemoteCommand cmdCustomerProfile = 
+                    CmdFactory.getCustomerProfile(user.getPhone(), user.getPassword(),
+                            theAuthorizationToken);
+            cmdCustomerProfile.execute();
+            ServerResponse serverResponse = cmdCustomerProfile.getServerResponse();
+            result = (Response) serverResponse.getData();
+
+            if (Response.OK.equals(result)){
+                // Only an OK answer carries the customer profile as its data.
+                CustomerProfile customerProfile = 
+                        (CustomerProfile)result.getData();
+                profileProxy.setCustomerProfile(customerProfile);
+            }
+        } catch (CommandException e) {
+            ErrorType errorType = e.getErrorType();
+            // The account exists and the user is saved, but the profile is not: report the
+            // failure instead of the creation's OK.
+            result = Response.UNKNOWN;
+            result.setErrorType(errorType);
+        }
+
+        return result;
+    }
+
     
 }
